When a check on the attendance sync queue fails in this test, the output shows only bare row ids, a bare count or a bare status, and a missing row ends in an exception that says nothing about the table. Make each of those failures say which step it belongs to and what attendance rows and statuses were stored at that moment, so the cause can be read from the report. Keep every existing check as strict.

The pending-queue checks compare lists of ids and a count, and none of them carries a message. An id means little in a report: it is handed out by the insert, and what decides whether a row is queued is its syncStatus, which the failure never prints. A wrong id list can come from a status that was not written as intended or from a query that matches the wrong statuses, and today both causes produce the same text.

The check after the two updates shows this best. Say second is 2 and the pending list still contains it. The present lines report an expected empty list against [2], and I can't tell whether updateSyncStatus left the row alone or whether the pending query accepts "Syncing". With the stored rows in the message, the first case shows the row as #2 with its old status and the second shows it ending in =Syncing, so the report itself separates a fault in the update from a fault in the query. The count check gains in the same way: a 3 where 2 is expected now comes with the statuses that could have been counted, including S4=Failed.

The markAsSynced check has a further weakness. It picks the row with single, so if no row has the id in first, the test stops with a NoSuchElementException before any comparison is made. I switch to singleOrNull with a safe call: a missing row, or more than one match, yields null, which is not "Completed", so the assertion still fails but does so with its message. A row that holds some other status fails as it does now, only with the table beside it.

I want the snapshot to come from getAllAttendanceFlow, which the test already reads, and not from getPendingAttendance, because the pending query is the thing under suspicion and would hide exactly the rows I need to see. I sort by id so the text does not depend on the order the DAO returns. One small suspend helper next to scan keeps the format the same across the four checks. Printing to standard output is the obvious alternative, but that is noise on passing runs and is detached from the assertion that failed. Printing whole entities would bury the status among coordinates and names that scan keeps constant.

The messages are built even when the checks pass, which costs one extra read of a handful of rows per assertion, and that seems acceptable here. The read changes nothing, and no write sits between it and the value being compared, so the snapshot matches the state under test. Expected values stay as they are, and the sync log part needs no such help since its rows are compared by status already. To confirm the wording, it is enough to alter one expected value temporarily and read the resulting failure.

@@ -38,6 +38,15 @@
         scanTime = "08:10:00", syncStatus = status, deviceId = "dev"
     )
 
+    /**
+     * Lists every stored attendance row as id, reference and status. Used in assertion messages, so
+     * a failed check shows whether the stored status or the query is at fault.
+     */
+    private suspend fun storedRows(): String =
+        db.attendanceDao().getAllAttendanceFlow().first()
+            .sortedBy { it.id }
+            .joinToString(prefix = "stored rows: ") { "#${it.id} ${it.studentRef}=${it.syncStatus}" }
+
     @Test fun usersAndStudentsAreStoredAndFoundByTheirUniqueKeys() = runBlocking {
         val users = db.userDao()
         users.insertUser(UserEntity(username = "tom", password = "a", role = "Teacher", email = "t@x.org"))
@@ -68,15 +77,27 @@
         attendance.insertAttendance(scan("S4", "Failed"))
         // "PENDING" and "Pending" both count as pending, so the match ignores case. Completed and
         // Failed rows are excluded.
-        assertEquals(listOf(first, second), attendance.getPendingAttendance().map { it.id })
-        assertEquals(2, attendance.getPendingCountFlow().first())
+        assertEquals(
+            "pending rows after insert; ${storedRows()}",
+            listOf(first, second),
+            attendance.getPendingAttendance().map { it.id }
+        )
+        assertEquals("pending count after insert; ${storedRows()}", 2, attendance.getPendingCountFlow().first())
 
         attendance.markAsSynced(first)
         attendance.updateSyncStatus(second, "Syncing")
         // markAsSynced and a status of "Syncing" both take a row out of the pending list.
-        assertEquals(emptyList<Int>(), attendance.getPendingAttendance().map { it.id })
-        // markAsSynced stores the status "Completed".
-        assertEquals("Completed", attendance.getAllAttendanceFlow().first().single { it.id == first }.syncStatus)
+        assertEquals(
+            "pending rows after status updates; ${storedRows()}",
+            emptyList<Int>(),
+            attendance.getPendingAttendance().map { it.id }
+        )
+        // markAsSynced stores the status "Completed". A missing row gives null and fails here too.
+        assertEquals(
+            "status of #$first after markAsSynced; ${storedRows()}",
+            "Completed",
+            attendance.getAllAttendanceFlow().first().singleOrNull { it.id == first }?.syncStatus
+        )
 
         val logs = db.syncLogDao()
         logs.insertSyncLog(SyncLogEntity(attendanceId = first, syncStatus = "Failed", response = "boom", syncedAt = "t1"))
